The list of map markers gives no sign of which marker is currently chosen. Every row looks the same, so a user who has picked one and scrolls back through the list cannot tell which it was. A screen should be able to tell the adapter which marker is chosen, change or clear that choice later, and read it back. The chosen marker's row should then show its name in bold, and only that row, even as rows are recycled during scrolling. Screens that never set a choice must keep the rows they have today.

The adapter passes each non-null item to the holder through bind, and that is all a row ever learns. Nothing in the adapter records that one marker matters more than the others: the constructor only forwards the context and a zero resource to the superclass. A screen that wants to point out the chosen marker would have to reach into row views from outside, and the next recycle would undo or misplace that work.

The choice therefore belongs in the adapter, as one nullable MapMarker that the screen can set and read. I prefer keeping the marker itself to keeping a position. A position goes stale as soon as the list is sorted, refilled or has something inserted above it, whereas a marker can be compared with whatever item a row is about to show. It also lets a screen set the choice before the list has been filled, because nothing is looked up until a row is drawn.

For the look I use bold on the name. A background colour or an icon would need a new resource or assumptions about the layout, while a typeface needs only the text view the binding already holds. The holder remembers the typeface that the name text has when the holder is created and derives both states from it, so a custom font survives being marked and unmarked. If the layout already sets the name in bold, the mark would be hard to see; that is probably not the case, but it should be checked on a device.

Recycling is where this sort of feature usually breaks. If the bold style were only ever switched on, a view that once showed the chosen marker would carry it to whichever marker it shows next. So getView has to give every row an explicit yes or no, not just the matching one. The holder also remembers its current state and does nothing when the answer is unchanged. As a result, a row that has never been marked never has its typeface touched, which is what keeps screens without a choice exactly as they are.

Take two markers, one named Center and one named Sever, with Sever chosen. Under the present lines both are simply bound and come out in the same style, and there is no way to say that Sever is chosen. With the new lines, the comparison is false for Center and its holder returns early, while for Sever it is true and the name turns bold. If the view that showed Sever is then reused for Center, the answer is false while the holder still remembers true, so the stored typeface goes back with the normal style. Passing the normal style explicitly matters, since Android may simulate bold on the text paint when a font has no bold variant, and that flag has to be cleared too.

A null item needs some care. The present code skips binding for it, so a recycled row keeps its earlier text. I leave that alone, but such a row should not claim to be the chosen one, so a null item always counts as unmarked. This also covers the case where both the item and the choice are null, which must not count as a match.

I compare with equals and not by reference. If MapMarker defines equality, the mark survives a reload that builds fresh objects; if it does not, the comparison falls back to identity and the screen has to set the choice again after such a reload. Which of the two applies still has to be checked. Two entries that are equal to each other would both be bold, which seems right for the same marker listed twice.

Setting the choice has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. In ArrayAdapter that call also turns automatic notification back on, which matters only to a screen that has switched it off. Tests should pin down that no row is bold by default, that only the matching row is bold after a choice, that a recycled view loses the mark, that clearing with null restores the original typeface, and that the getter returns what was set.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,23 @@
 
     public static class PoslovalnicaViewHolder extends RowBinder<MapMarker> {
         public final TwoTextConstraintBinding binding;
+        // Typeface the name text starts with. It is put back when the mark is taken off.
+        private final Typeface nameTypeface;
+        private boolean marked;
 
         public PoslovalnicaViewHolder(TwoTextConstraintBinding binding) {
             this.binding = binding;
+            this.nameTypeface = binding.secondText.getTypeface();
+        }
+
+        // Shows the name in bold while the row holds the chosen marker.
+        public void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // NORMAL also clears the simulated bold that BOLD may have set on the text paint.
+            binding.secondText.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -40,9 +55,27 @@
         }
     }
 
+    // Marker whose row is shown as chosen, or null when there is none.
+    @Nullable
+    private MapMarker selectedMarker;
+
     public PoslovalnicaAdapter(Context context) {
         // Resource 0 is passed because getView inflates its own layout.
         super(context, 0);
+    }
+
+    /**
+     * Shows the row of the given marker as the chosen one; null marks no row. The marker may be
+     * set before the list is filled, and it stays set when the list content changes.
+     */
+    public void setSelectedMarker(@Nullable MapMarker marker) {
+        selectedMarker = marker;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public MapMarker getSelectedMarker() {
+        return selectedMarker;
     }
 
     @NonNull
@@ -80,6 +113,9 @@
         if (item != null) {
             holder.bind(item);
         }
+        // Every row gets an answer, so a recycled view drops the mark of the marker it showed
+        // before. A null item is never marked.
+        holder.setMarked(item != null && item.equals(selectedMarker));
         return convertView;
     }
 }
